The success handling of this pay way is hard to follow. The check on the reply body, the filling of the success data, the launch of the success screen and the opening of the pay URL all sit nested inside the network callback. The pay type tag is written out separately for the success data and for the error report, and every branch spells out its own toast call. Please tidy this so the tag and the toast call each live in one place and the success path reads straight down. Users must notice nothing: same messages, same order, same reported values.

The callback handed to the request does two jobs at once. It answers the network layer through onSuccess, onError and onResponse, and onSuccess also contains the whole of what happens after a good reply: it checks the body, builds a PaySuccessData, launches the success screen and hands the URL to showResult. That work sits inside an if, inside a method, inside an anonymous class, inside an argument list, so the part of the payment that matters most is the most deeply indented.

There is also plain repetition. The tag string is typed once for data.payType and once more as an argument to PayErrorReporter.reportPayError. Nothing ties the two together, so a typo or a later change in one of them would compile happily and leave the success screen and the error report naming the payment differently. The toast call is repeated three times with the same activity argument: for the generic error text, for errorInfo.getDesc() and for rspData.getRspDesc(). None of this is a fault at run time today; it is a cost to whoever changes it next.

I give the tag one private constant, PAY_TYPE, and use it in both spots. Its value has to remain exactly the present string, because the success screen and whatever receives the error report probably distinguish payments by it. The comment in onResponse that quotes the tag stays true, so it can be left alone.

For the success path I move the handling into a private method, openPayUrl, which takes the parsed body and the payment request. onSuccess then only fetches the body and passes it on. Inside the method I turn the condition round: if the body is null or its payUrl is empty, show the generic message and return; otherwise carry on with the launch. This is the exact negation of the present test, with the null check still first, so payUrl is never read from a missing body. The failure case is dealt with in a few lines and the normal case runs down the method without an else.

I keep the local variable in onSuccess instead of passing responseData.getPreParseResponseBody() directly as an argument. The method appears to infer its return type from the assignment, and older Java language levels do not infer that from an argument position. One extra line avoids depending on the compiler setting. The toast helper, showPayToast, takes a String, since one caller passes a literal and the two description getters probably return String as well; compiling the module confirms that.

I considered lifting the shared pieces into PayWayBase, since the sibling pay ways probably show toasts in much the same way. That would widen a small cleanup into a change across several classes, and I would first have to check how each of them reports its failures. The comment in onResponse already says that this pay way differs from the others there. Folding onError and onResponse into one method is no better: only onResponse reports the failure before showing its description, and a joint method would need a flag to keep them apart. Private members in this class are enough.

Two inputs show that the outcome holds. Take a body whose payUrl is the empty string. Under the present lines the condition is false, the else branch shows "支付出错" and nothing is launched. Under the new lines TextUtils.isEmpty returns true, the same text is shown and the method returns before any PaySuccessData is created. Now take a body with payUrl "pay/1" and an actualAmount of 20. Both versions set the amount to 20, launch the success screen first, and then call showResult with the activity, "pay/1" and 110.

The order of those last two calls is the detail most easily lost when code is moved, so the comment explaining it travels with them. The same holds for the comment on why both checks are needed, which needs no rewording to suit the turned condition. In onResponse the report still comes before the toast. PaymentShowView constructs this class with its activity and calls pay with its payment request, and neither the constructor nor the signature of pay is touched, so that caller compiles and behaves as before.

A test, if the static collaborators can be replaced, should pin down four things: a null body and an empty payUrl each give exactly one generic toast and no launch; a good body launches the success screen before showResult, with the tag and the server amount in the data; a non-success reply is reported with the same tag and then shown; and a network error only shows its description. All four should hold equally before and after the cleanup, which is the best evidence that it is only that.

@@ -32,6 +32,9 @@
 @NBSInstrumented
 public class BaiTiaoPayWay extends PayWayBase{
 
+    // Tags this pay way both on the success screen and in error reports.
+    private static final String PAY_TYPE = "baitiao";
+
     private BasePayActivity activity;
 
     public BaiTiaoPayWay(BasePayActivity context) {
@@ -50,33 +53,44 @@
             @Override
             public void onSuccess(JsonResponse responseData, RequestInfo requestInfo) {
                 BlankNotePayResBody blankNotePayResBody = responseData.getPreParseResponseBody();
-                // Both checks are needed: a body without a payUrl gives nothing to open, so it is
-                // treated like a missing body and shows the generic error toast.
-                if(null != blankNotePayResBody && !TextUtils.isEmpty(blankNotePayResBody.payUrl)){
-                    PaySuccessData data = new PaySuccessData();
-                    data.payType = "baitiao";
-                    data.amount = blankNotePayResBody.actualAmount;
-                    // The success screen is launched before the pay URL is opened, using the
-                    // server's actualAmount.
-                    PaySuccessLauncher.launch(data,paymentReq);
-                    DelegatingAppFacade.getInstance().showResult(activity,blankNotePayResBody.payUrl,110);
-                }else {
-                    ToastUtils.show("支付出错", activity);
-                }
+                openPayUrl(blankNotePayResBody,paymentReq);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                ToastUtils.show(errorInfo.getDesc(), activity);
+                showPayToast(errorInfo.getDesc());
             }
 
             @Override
             public void onResponse(JsonResponse rspData, RequestInfo requestInfo) {
                 // Unlike the other pay ways, a non-success reply posts no PayParams event; it is
                 // reported with the "baitiao" tag, code and description, then shown as a toast.
-                PayErrorReporter.reportPayError(activity, "baitiao",paymentReq,rspData.getRspCode(),rspData.getRspDesc());
-                ToastUtils.show(rspData.getRspDesc(), activity);
+                PayErrorReporter.reportPayError(activity, PAY_TYPE,paymentReq,rspData.getRspCode(),rspData.getRspDesc());
+                showPayToast(rspData.getRspDesc());
             }
         });
     }
+
+    /**
+     * Handles the body of a success reply: launches the success screen, then opens the pay URL.
+     */
+    private void openPayUrl(BlankNotePayResBody resBody, PaymentReq paymentReq){
+        // Both checks are needed: a body without a payUrl gives nothing to open, so it is
+        // treated like a missing body and shows the generic error toast.
+        if(null == resBody || TextUtils.isEmpty(resBody.payUrl)){
+            showPayToast("支付出错");
+            return;
+        }
+        PaySuccessData data = new PaySuccessData();
+        data.payType = PAY_TYPE;
+        data.amount = resBody.actualAmount;
+        // The success screen is launched before the pay URL is opened, using the
+        // server's actualAmount.
+        PaySuccessLauncher.launch(data,paymentReq);
+        DelegatingAppFacade.getInstance().showResult(activity,resBody.payUrl,110);
+    }
+
+    private void showPayToast(String message){
+        ToastUtils.show(message, activity);
+    }
 }
